Setting `flash` to true on `NativeBannerEffect` has no visible effect. The option is declared and described as a flashing effect for the ad button, but `start` only ever launches the heartbeat pulse, so a config that asks for the flash gets a still button. When `flash` is on and the button is visible, a highlight should sweep across the button repeatedly until `stop`, with or without the heartbeat, and also when `start` runs before layout. `stop` must leave no trace of the highlight. Banners with `flash` off should look as they do today.

The `flash` flag is a promise the class does not keep. Its comment calls it the flashing effect of the ad button, and there is a `flashAnimator` that is meant to move a `flashView`. However, `start` launches only `heartBeatAnimator`, and it does so under the `heartbeat > 0` condition. `flashView` is initialised to null, and `start` creates no view for it. The only things that happen to the flash are that `stop` cancels its animator and calls `view.removeView(flashView)`.

Starting `flashAnimator` would therefore not be enough. Its update listener writes `flashView?.translationX`, and with a null `flashView` the safe call does nothing. The distance is also wrong for a button effect, because `viewWidth` is the width of the whole banner that is passed to `start`. A highlight that travels that far would leave the button.

Take a config with `flash` true and `heartbeat` 0, a banner 1000 px wide and a button of 400 by 100 px. Today `start` stores 1000 in `viewWidth`, skips the heartbeat block and returns, so nothing moves. Even if the flash animator ran, at a value of 0.5 it would compute a translation of 500 px for a view that does not exist.

The existing `removeView` call suggests one design: create a real child view, add it to the banner and remove it in `stop`. I decide against that. `start` accepts any `ViewGroup`, and adding a child to an arbitrary group can disturb its layout, since a linear container would give the highlight a slot of its own. I would also have to translate the button's position into the banner's coordinates.

The button's own overlay avoids both problems. A drawable in `View.overlay` is painted on top of the button, takes no part in layout and uses the button's coordinates. It also follows the button's scale, so if the heartbeat and the flash are both enabled, the highlight grows and shrinks with the pulse. The overlay API needs Android 4.3, which is probably below the minimum this SDK supports, but that is worth confirming in the build settings.

So the view reference becomes `flashStripe`, a nullable `GradientDrawable` that is transient like the other reference. `createFlashStripe` builds it as a horizontal gradient that is transparent at both edges and translucent white in the middle. I use white with zero alpha for the edges rather than `Color.TRANSPARENT`, which is transparent black and could leave a grey fringe if the colours are interpolated separately from the alpha.

`moveFlash` places the stripe for each animator value. The stripe is a quarter of the button's width, and its left edge runs from 0 to the button width minus the stripe width, so it never leaves the button. Its alpha rises from 0 to 255 at the midpoint and falls back to 0. That fade matters because the button may have rounded corners, and an opaque stripe resting at either end would paint over them. It also means that nothing shows during the 1000 ms start delay between two sweeps.

With the same 400 by 100 px button, the stripe is 100 px wide. At a value of 0.25 its left edge is at 75 and its alpha is 127. At 0.5 it covers 150 to 250 with alpha 255, which is the centre of the button. At 1 it covers 300 to 400 with alpha 0, so the sweep ends invisibly inside the right edge.

The old comment in `start` warns that the width is 0 if the view is not laid out yet. Storing the button's width there would carry over the same trap. `moveFlash` reads `button.width` and `button.height` on every update instead, so a banner that is started before layout gets correct bounds as soon as the button has a size. While the width is still 0, the stripe has empty bounds and draws nothing. Nothing needs `viewWidth` after that, so it goes.

The flash has to repeat, and the heartbeat already has a shape for that: a listener that restarts the animator at its end unless it was cancelled. Copying that listener would leave two places that must agree on the cancel flag, so I move it into `startLoop`, which takes the animator as a parameter. The heartbeat keeps the same steps in the same order: clear the listeners, add a fresh one, then start. I prefer this to an infinite `repeatCount`, because `startDelay` applies to a start and not to each repeat, so the sweeps would run back to back without a pause.

Calling `start` twice needs care. The second call may find a different button, and the earlier stripe would then stay in the overlay of the old one. For that reason `clearFlash` runs first in `start`, while `adButton` still refers to the button that owns the stripe. It cancels the animator, removes the stripe and drops the reference. This also covers the case where `flash`, which is a `var`, is turned off between two calls to `start`.

`clearFlash` returns at once if there is no stripe. Besides saving work, this keeps the lazy `flashAnimator` uninitialised for banners that never flash. The class cares about Java serialization, and a lazy property that already holds an animator could get in the way of it, so I do not want `start` to create one needlessly.

`stop` calls `clearFlash` in place of the direct cancel and the `removeView` call. It no longer uses its `view` argument, but the parameter has to stay because `AdNewMediumBannerView` calls `bannerEffect.stop(this)`; a suppression for the unused parameter records that this is deliberate. That banner builds its effect as `NativeBannerEffect(0, false)`, so it gets neither loop, exactly as now. For such a banner, `stop` also no longer asks the group to remove a null child, which had no useful result.

A test should start an effect with `flash` true and `heartbeat` 0 on a laid-out button, advance the clock past the delay, and check that the stripe appears and that a second sweep follows the first. It should also check that `stop` clears the overlay and that no later sweep begins, that two `start` calls leave a single stripe, and that starting before layout still yields a sweep once the button has a size. With `flash` false, the overlay should stay empty. The heartbeat deserves one check too, since its restart now goes through `startLoop`: it must still repeat until `stop` and then stay still.

@@ -1,27 +1,30 @@
 /*
  * Holds the style options for a native banner ad, keyed by JSON names, and runs a repeating
- * heartbeat pulse on the ad's button. start finds the button in an inflated view and starts the
- * pulse loop. stop cancels the animators and removes the flash view. The view references and width
- * are transient, so Java serialization skips them.
+ * heartbeat pulse and an optional flash on the ad's button. start finds the button in an inflated
+ * view and starts the enabled loops. stop cancels them and removes the flash stripe. The button
+ * and stripe references are transient, so Java serialization skips them.
  */
 package com.ad.mediation.sdk.models
 
 import C9.c_2
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.ad.mediation.sdk.R
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Zero or negative heartbeat turns the pulse off, because start only runs it when heartbeat > 0.
  */
 data class NativeBannerEffect(
     @field:c_2(value = HEARTBEAT) var heartbeat: Int = 2, // 广告按钮心动效果:0 关闭，>0 动画时间间隔
-    @field:c_2(value = FLASH) var flash: Boolean = false, // 广告按钮闪动效果
+    @field:c_2(value = FLASH) var flash: Boolean = false, // 广告按钮闪动效果:true 时高光循环扫过按钮
     @field:c_2(value = BTN_COLOR) var btnColor: String = "#FF45D812", // 广告按钮背景色
     @field:c_2(value = BTN_SHAPE) var btnShape: String = BTN_SHAPE_RECT,
     @field:c_2(value = BTN_RADIUS) var btnCornerRadius: Int = 8, // 广告按钮圆角半径
@@ -50,13 +53,10 @@
     }
 
     @Transient
-    private var viewWidth: Int = 0
-
-    @Transient
     private var adButton: View? = null
 
     @Transient
-    private var flashView: View? = null
+    private var flashStripe: GradientDrawable? = null
 
     /**
      * Scales the button 1 → 1.1 → 1 and plays twice because repeatCount is 1. For heartbeat 2 that
@@ -76,13 +76,13 @@
     }
 
     /**
-     * Slides flashView across the width stored by start.
+     * Sweeps flashStripe across the button once, after a 1000 ms wait.
      */
     private val flashAnimator: ValueAnimator by lazy {
         val a = ValueAnimator.ofFloat(0f, 1f)
         a.addUpdateListener { animator ->
             val s = (animator.animatedValue as Float)
-            flashView?.translationX = (viewWidth * s)
+            moveFlash(s)
         }
         a.repeatCount = 0
         a.startDelay = 1000L
@@ -96,8 +96,8 @@
     }
 
     fun start(view: ViewGroup) {
-        // Read at call time, so it is 0 if the view is not laid out yet.
-        viewWidth = view.width
+        // Must run while adButton still points at the button that holds an earlier stripe.
+        clearFlash()
         // Any btnShape other than the circle value uses the rect button.
         adButton = if (BTN_SHAPE_CIRCLE == btnShape) {
             view.findViewById<View>(R.id.effect_btn_circle)
@@ -110,34 +110,74 @@
             adButton = view.findViewById<View?>(R.id.effect_btn_flash1)?.takeIf { it.isVisible } ?: view.findViewById(R.id.effect_btn_flash2)
         }
         if (heartbeat > 0 && adButton != null && adButton?.isVisible == true) {
-            // Clearing listeners stops repeated start calls from stacking restart loops.
-            heartBeatAnimator.removeAllListeners()
-            heartBeatAnimator.addListener(object : Animator.AnimatorListener {
-                // cancel() also reports the end; a cancelled loop must not restart itself
-                private var canceled = false
-                override fun onAnimationStart(animation: Animator) {}
-                // Restarting applies startDelay again, so the pulse repeats until stop.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) {
-                        heartBeatAnimator.start()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            heartBeatAnimator.start()
+            startLoop(heartBeatAnimator)
+        }
+        val button = adButton
+        if (flash && button != null && button.isVisible) {
+            val stripe = createFlashStripe()
+            button.overlay.add(stripe)
+            flashStripe = stripe
+            startLoop(flashAnimator)
         }
     }
 
     /**
      * Cancel sets the flag before the end callback, so the loop does not restart.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun stop(view: ViewGroup) {
         heartBeatAnimator.cancel()
+        clearFlash()
+    }
+
+    private fun startLoop(loop: ValueAnimator) {
+        // Clearing listeners stops repeated start calls from stacking restart loops.
+        loop.removeAllListeners()
+        loop.addListener(object : Animator.AnimatorListener {
+            // cancel() also reports the end; a cancelled loop must not restart itself
+            private var canceled = false
+            override fun onAnimationStart(animation: Animator) {}
+            // Restarting applies startDelay again, so the effect repeats until stop.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) {
+                    loop.start()
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        loop.start()
+    }
+
+    private fun createFlashStripe(): GradientDrawable {
+        val edge = Color.argb(0, 255, 255, 255)
+        val center = Color.argb(160, 255, 255, 255)
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(edge, center, edge))
+    }
+
+    /**
+     * Places the stripe for animator value s. The size is read on every call, so a button that is
+     * laid out after start still gets the right bounds.
+     */
+    private fun moveFlash(s: Float) {
+        val button = adButton ?: return
+        val stripe = flashStripe ?: return
+        val stripeWidth = button.width / 4
+        val left = ((button.width - stripeWidth) * s).toInt()
+        stripe.setBounds(left, 0, left + stripeWidth, button.height)
+        // Invisible at both ends, so rounded corners are not painted over.
+        stripe.alpha = (255 * (1f - abs(2f * s - 1f))).toInt()
+        button.invalidate()
+    }
+
+    private fun clearFlash() {
+        // Without a stripe the lazy flashAnimator was not started, so leave it untouched.
+        val stripe = flashStripe ?: return
         flashAnimator.cancel()
-        view.removeView(flashView)
+        adButton?.overlay?.remove(stripe)
+        flashStripe = null
     }
 
 }
